The war status readout rounds its time values the wrong way, so players get misleading numbers. A sect whose declaration cooldown has under a minute left is told "0 hours 0 minutes", which looks as if it is already free to declare. Any cooldown is understated by up to a minute. A siege window with less than a second left shows 0 seconds. A fractional hold requirement, such as 30.5 seconds, is shown as 30, so a hold of 30.2 reads "30 of 30" while the siege is still running. The status should never show a running timer as finished or an unmet goal as met.

The status path builds two kinds of messages from timing data. When no siege involves the player's sect, it asks `WarManager.getCooldownRemainingMillis` for the remaining cooldown. If that is positive, it reports hours as `cooldown / 3_600_000L` and minutes as `(cooldown % 3_600_000L) / 60_000L`. When a siege is active, it reports held seconds as `(int) siege.getHoldSeconds()`, required seconds as `(int) cfg.getWarRequiredHoldSeconds()`, and the window as `siege.getWindowRemainingMillis() / 1000L`. Every one of these uses integer truncation, and the comments state this outright.

Truncation is fine for the amount of progress already made. It is wrong for anything that counts down or sets a goal. The cooldown branch only runs when `cooldown > 0`, so a sect is still locked out. Yet a remaining 30_000 ms shows as 0 hours 0 minutes, and the comment records that anything under a minute shows 0 and 0. The player reads that as "you can declare now", tries, and presumably gets a cooldown rejection from `WarManager.declare`. A remaining 3_599_999 ms shows as 0 hours 59 minutes, although just under an hour is left. The comment's own example, 5_430_000 ms, is 90.5 minutes and is shown as 1 hour 30 minutes.

The window has the same flaw. A siege with 500 ms left in its window reports 0 seconds, as if it had closed. Because Java's long division truncates toward zero, the present expression also passes a negative value through once it reaches -1000 ms. A value of -1500 would print as -1. Whether `getWindowRemainingMillis` can go negative at all while a siege is still returned by `getSiegeInvolving` still has to be checked. Clamping it at zero for display costs nothing and removes the question.

The required-hold figure is the subtler case. The grace setting is read as a float and multiplied by `1000.0F`, so the hold settings are probably floats too, and a fractional requirement is a realistic configuration. With a requirement of 30.5 and a hold of 30.2, the message today reads held 30, required 30. That looks complete while the siege keeps running. Held should stay truncated, so progress is never overstated. The requirement should be rounded up, so the pair reads 30 of 31 until the hold actually passes the real threshold.

So the rule is simple: round down what has been achieved, and round up what remains or is required. Applying it to the four numbers means the cooldown minutes and the window seconds are rounded up. The requirement is rounded up. Held stays as it is.

For the cooldown, I round the whole remaining time up to minutes first and only then split it into hours and minutes. Rounding the minutes part alone after taking hours would break at the hour boundary. With 3_599_999 ms it would give 0 hours and a rounded-up 60 minutes. Converting to total minutes first gives 60 minutes, which splits cleanly into 1 hour 0 minutes. The example 5_430_000 ms becomes 91 total minutes and shows as 1 hour 31 minutes. An exact 3_600_000 ms still shows as 1 hour 0 minutes, as it does today. 30_000 ms now shows as 0 hours 1 minute.

For the ceiling division I want a small private helper rather than `Math.ceilDiv`. That method only exists in newer JDKs, and nothing in this file tells me which version the plugin targets. The usual `(a + b - 1) / b` trick would also work, but it can overflow for an absurdly large cooldown. Dividing, then adding one when there is a remainder, has no overflow risk. The inputs are non-negative here: the cooldown branch is guarded by `cooldown > 0`, and the window is clamped with `Math.max(0L, ...)` first. So I don't need to worry about rounding direction for negative numbers. The helper's comment should say it expects a non-negative amount.

For the requirement, a second helper takes the seconds as a double and returns `(int) Math.ceil(seconds)`. A float config value widens into it without a cast at the call site. Integral floats such as 30.0f or 60.0f are exact in binary, so today's common whole-second settings display the same as before. Only genuinely fractional requirements change. I keep this as a named helper instead of an inline `Math.ceil` so the intent is obvious next to the held value, which is still truncated.

The message keys and parameter names stay exactly as they are: `hours`, `minutes`, `sect`, `held`, `required`, `window`. So no translation file has to change. Only the numbers fed into them differ, and only in the cases where they were misleading. The grace-period conversion passed to `isContested` is a threshold for logic, not a display value, and it already behaves correctly for its documented example. I leave it alone. `DeclareCmd` does not touch any of this output, so the fix stays inside `sendStatus` plus the two helpers.

Both comments that describe truncation become false and need rewriting. The cooldown comment should give the new examples. The status comment should explain why held rounds down while the requirement and window round up, and that the window never goes below zero.

A test should pin down these cases. A cooldown of 30_000 ms shows 0 and 1. 3_599_999 ms shows 1 and 0. 3_600_000 ms shows 1 and 0. 5_430_000 ms shows 1 and 31. A window of 500 ms shows 1, exactly 2000 ms shows 2, and a negative value shows 0. A requirement of 30.0 shows 30, while 30.5 shows 31, with a hold of 30.2 still showing 30. It should also confirm that no cooldown message appears at all when the remaining time is zero, since the `cooldown > 0` guard stays as it is.

@@ -139,6 +139,23 @@
         sendStatus(playerRef, own);
     }
 
+    /**
+     * Divides a non-negative amount by a positive unit, rounding any remainder up. Used for
+     * remaining times, so a timer that is still running never displays as zero.
+     */
+    private static long ceilDiv(long amount, long unit) {
+        long whole = amount / unit;
+        return amount % unit == 0L ? whole : whole + 1L;
+    }
+
+    /**
+     * Rounds a configured number of seconds up to a whole second for display, so a fractional
+     * requirement is never shown as already met.
+     */
+    private static int ceilSeconds(double seconds) {
+        return (int) Math.ceil(seconds);
+    }
+
     private static void sendStatus(@Nonnull PlayerRef playerRef, @Nonnull Sect own) {
         // Config is read on every call, so changed values show up on the next status.
         WarConfig cfg = Cultivation.getWarConfig().get();
@@ -148,11 +165,14 @@
             // Cooldown is looked up by sect name and is only reported when no siege is active.
             long cooldown = WarManager.getCooldownRemainingMillis(own.getName());
             if (cooldown > 0) {
-                // Hours and minutes are truncated. For example, 5_430_000 ms shows as 1 hour 30
-                // minutes, and anything under a minute shows 0 and 0.
+                // The remaining time is rounded up to whole minutes before it is split into hours
+                // and minutes, so a running cooldown never shows as 0 and 0. For example,
+                // 5_430_000 ms shows as 1 hour 31 minutes, 3_599_999 ms as 1 hour 0 minutes, and
+                // 30_000 ms as 0 hours 1 minute.
+                long totalMinutes = ceilDiv(cooldown, 60_000L);
                 playerRef.sendMessage(Text.of("server.cultivation.war.playerMsg.statusCooldown")
-                        .param("hours", String.valueOf(cooldown / 3_600_000L))
-                        .param("minutes", String.valueOf((cooldown % 3_600_000L) / 60_000L)));
+                        .param("hours", String.valueOf(totalMinutes / 60L))
+                        .param("minutes", String.valueOf(totalMinutes % 60L)));
             }
             return;
         }
@@ -162,15 +182,18 @@
         boolean attacking = siege.getAttackerSect().equalsIgnoreCase(own.getName());
         String foe = attacking ? siege.getDefenderSect() : siege.getAttackerSect();
 
-        // Held and required seconds are truncated to int, and the window is whole seconds rounded
-        // down.
+        // Held seconds are truncated so progress is never overstated, while required seconds are
+        // rounded up so an unmet hold never reads as complete (30.2 of 30.5 shows as 30 of 31).
+        // The window is clamped at zero and rounded up to whole seconds, so an open window never
+        // shows 0 seconds left.
+        long windowMillis = Math.max(0L, siege.getWindowRemainingMillis());
         playerRef.sendMessage(Text.of(attacking
                         ? "server.cultivation.war.playerMsg.statusAttacking"
                         : "server.cultivation.war.playerMsg.statusDefending")
                 .param("sect", foe)
                 .param("held", String.valueOf((int) siege.getHoldSeconds()))
-                .param("required", String.valueOf((int) cfg.getWarRequiredHoldSeconds()))
-                .param("window", String.valueOf(siege.getWindowRemainingMillis() / 1000L)));
+                .param("required", String.valueOf(ceilSeconds(cfg.getWarRequiredHoldSeconds())))
+                .param("window", String.valueOf(ceilDiv(windowMillis, 1000L))));
 
         // Grace seconds are converted to milliseconds for isContested. For example, 2.5 becomes
         // 2500.
